The colour picker tests cover only two hues, cyan at 180 degrees and magenta at 300, and each touches the ring at a single distance. Nothing checks that red, yellow, green and blue come out where they belong. Nothing checks that a touch near the ring's inner edge gives the same hue as one near its outer edge. Nothing checks that opening the picker again after a pick works and replaces the earlier colour.

I want a test that walks all six sixths of the ring at two depths. Each pick should come from a freshly opened picker, and the screen colour and the hidden panel should be checked every time.

Today the picker is reached through `picker()`, which swipes left and takes the latest dialog and its single content view into `hues`. `touchHues` then turns an angle and a distance in radii into a point on that view. The two picker tests each open the dialog once and make one pick.

`swipeLeftOpensThePickerAndItsColourFillsTheScreen` goes to 180 degrees at 0.9 radii and expects cyan. `pickerTakesHuesFromTheRingOnlyAndPicksOnLiftInTheCentre` goes to -60 degrees at 0.8 radii and expects magenta, because MX1001 adds 360 to a negative atan2. So four of the six primary and secondary hues are never asserted: red at 0, yellow at 60, green at 120 and blue at 240. The branch for a positive atan2 below 180 is not tested at all, since both existing angles map to 180 or beyond.

The ring also has a width. The comments say the disc reaches 1/3 of the radius and the ring starts at 2/3, but every ring touch lies between 0.8 and 0.9. A mistake that made the hue depend on distance, or that put the ring's inner edge too far out, would pass unnoticed.

I want one loop over the six sixths, each at 0.7 and at 0.95 radii, so both ends of the ring are tried. The picks need a helper that opens a new picker on every call. A pick closes the dialog, so a loop cannot reuse one. `picker()` already swipes and refreshes `hues` from `ShadowDialog.getLatestDialog()`, so the helper wraps it: open the picker, tap the ring point, tap the centre, and assert the dialog has closed. I could inline those four lines in the loop. A named helper keeps the loop readable and puts the dialog-closed check into every pick, not just the first.

The expected colours go in a constant array beside `TAP`, in clockwise order from the right: red, yellow, green, cyan, blue, magenta. Index i then goes with 60 times i degrees. The header comment gets a sentence saying the helper swipes for a fresh picker on each call. That tells a reader why repeated picks are safe, and the existing rule that `picker()` must run before `touchHues` still holds inside the helper.

The worked examples under the new test run as follows. At 60 degrees and 0.7 radii the point is r + 0.35r across and about r + 0.606r down. Screen y grows downward, so atan2 gives 60, hue 60 at full saturation is yellow, and the test expects `Color.YELLOW`. At 240 degrees and 0.95 radii, sin and cos are both negative, so the point is up and to the left of the centre. There atan2 gives -120, the picker adds 360 to get 240, and the test expects `Color.BLUE`. Under the present tests neither point is ever touched, so a wrong sign or a missing wrap in that quarter would go unseen.

Edge cases: at 0 degrees the sine is exactly zero, so y equals r and atan2 is exactly 0, which gives red rather than a hue of 360. At 180 degrees the sine leaves a remainder far below float precision, which the existing cyan test already relies on. Small rounding near 60 or 120 moves the hue by a tiny fraction of a degree, and rounding to 8-bit channels absorbs that, as it already does for -60.

Each iteration first sets the panel `mxv0000` visible, because the first picker test shows that a pick hides it. Asserting `View.GONE` after every pick checks that this holds for every hue and every depth. Successive sixths have different colours, so from the second sixth on, the first assertion on `root` in each sixth also shows that the new pick replaced the one before. Nothing in the existing tests changes. The new test only adds cases through helpers that already behave as the other tests depend on.

@@ -4,7 +4,8 @@
  * result. setUp builds a fresh activity before every test, so no test sees another's popups or
  * backgrounds. Gestures go through the activity's own dispatchTouchEvent and then idle the main
  * looper, so queued work has run before any assertion. picker() must run before touchHues, since
- * only it sets the hues field that touchHues measures from.
+ * only it sets the hues field that touchHues measures from. pick() swipes for a new picker on every
+ * call, so one test can make several picks in a row, each from a freshly opened dialog.
  */
 package mx.alvidex;
 
@@ -47,6 +48,11 @@
      * colour.
      */
     private static final int[] TAP = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+    /**
+     * The colours of the ring at each multiple of 60 degrees, clockwise from the right, so index i
+     * belongs to 60 * i degrees.
+     */
+    private static final int[] SIXTHS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private MX0000 activity;
     private View root;
     /**
@@ -313,6 +319,17 @@
             // and the action.
             hues.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
+    }
+
+    /**
+     * Swipes for a new picker, takes the hue at the given angle and distance on the ring, and
+     * picks it with a tap in the centre, which closes the dialog.
+     */
+    private void pick(double degrees, double radii) {
+        Dialog dialog = picker();
+        touchHues(degrees, radii, TAP);
+        touchHues(0, 0, TAP);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -353,4 +370,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(Color.MAGENTA, color(root.getBackground()));
     }
+
+    @Test
+    public void everySixthOfTheRingPicksItsColourAcrossTheRingsWidth() {
+        View panel = activity.findViewById(R.id.mxv0000);
+        for (int i = 0; i < SIXTHS.length; i++) {
+            // Both distances lie on the ring, between 2/3 and 1 radius: one near its inner edge
+            // and one near its outer edge, so the hue must depend on the angle alone.
+            for (double radii : new double[] {0.7, 0.95}) {
+                // The panel is shown before each pick, so every pick has to hide it again.
+                panel.setVisibility(View.VISIBLE);
+                pick(60 * i, radii);
+                assertEquals(SIXTHS[i], color(root.getBackground()));
+                assertEquals(View.GONE, panel.getVisibility());
+            }
+        }
+    }
 }
